The battery page tests only ever put one camera in the device list and always open the first row. A page that showed the statistics of the wrong camera would still pass, and nothing checks that a warning about too many alarms survives when the user leaves the page without reading it.

Cover a list with two battery cameras, one with warnings and one without. Each must tell its own tip and show or hide the warning image accordingly, and the unread alarms must still be told on a second visit. The checks of the existing cases stay.

The helper that opens the battery page asks the adapter for the row at position 0 and clicks that row's battery button. Its comment gives the justification: each test adds one camera, so that row belongs to the camera. This holds for both existing cases, but it also means the suite cannot say anything about a list with more than one entry.

That matters because the page is reached from a list, and choosing the right device is half of what the click does. Suppose the row's button always hands over the first device, or the page keeps the statistics of the device it served last. With one camera in the list, both mistakes give exactly the expected tip, so the present tests stay green.

The second gap is in the case whose name promises that the alarms are told until they are read. It opens the page, sees the tip, clicks it, comes back to the list and then expects the low battery. It never leaves the page without clicking. An implementation that marks the alarms as read as soon as the page appears passes that sequence too, since the next visit shows the low battery either way.

One new case can close both gaps. I add the two cameras, open the one with warnings and leave without touching the tip, open the one without warnings, and then return to the first. The first and third visits expect battery_page_power_consumption_online_too_long_tip with a visible warning image. The middle visit expects the battery_page_battery_use_tip text with 360 minutes and a warning image that is GONE. The middle visit catches statistics that leak from one camera into the other, and the third catches alarms that count as read merely because they were displayed.

To write that, the opening helper has to know which camera is meant. The smallest step would be to pass a row position and assume that rows follow the order in which cameras are added. I don't want to lean on that: the list may well sort its devices, and then the test would fail, or pass, for a reason unrelated to the battery page. Checking only that the two tips turn up somewhere among the rows avoids the ordering question, but it would accept two pages that are swapped, which is the very mistake I want to catch.

So I look the row up by the name the camera was added with. batteryCamera already receives that name, and it can remember it in a list in the order of the calls. A test then says openBatteryPage(0) for the first camera it added and openBatteryPage(1) for the second, and the helper walks over the adapter's rows until one shows the matching name. JUnit creates a new instance of the test class for every test method, so the remembered names begin empty each time and need no cleanup in the after method.

For the match I use findViewsWithText from the platform's View class, with FIND_VIEWS_WITH_TEXT. It searches the row's visible text views, so I need neither the id of the name label nor any knowledge of what the adapter returns as an item. The match ignores case and accepts partial text, which is harmless here because neither of the two names contains the other. It does rest on the row showing the name given to addCamera. That is probably so for a device list, but it still has to be checked when the tests run. If no row matches, the helper throws an AssertionError containing the name, which explains more than a click on the wrong row would.

Take the list with two cameras, the one with warnings added first. Under the present lines every call opens position 0, so the three visits all go to one and the same camera, whichever the list puts on top, and the expectation of 360 minutes cannot hold alongside the expectation of the alarm tip. Under the new lines index 0 resolves to the first camera's name and index 1 to the second's. The visits then go to the first, the second and the first again, even if the list shows them in reverse.

With a single camera little changes. Index 0 resolves to the only name, the loop looks at position 0, finds the name there and returns that row, and the same battery button is clicked. The two existing cases therefore reach the page as they do now, and their expectations about the tip and the warning image stay word for word. What is new for them is that the row also has to show the camera's name, a modest extra demand that I am happy to have.

Both cameras are now needed in two cases each, and each one carries a uid and a password that must match what the stand-in server knows. Copying those arguments into the new case would leave two places to keep in step. I prefer to let the calls that already stand in the file become the bodies of two small methods, one adding the camera with warnings and one adding the camera without. Every case then states which kind of camera it needs, and the credentials remain written once.

Leaving the page is the other repeated step: press back on the top fragment, then wait until the device list is on top. The existing case does this once and the new one needs it twice, so it becomes a helper as well. The wait belongs inside it, because the next lookup goes through the list fragment's view and adapter, and starting before the list is back would make the test depend on timing. The help page in the existing case still needs its own back press first, so the remark there about two back presses remains correct.

The comment about position 0 and the single camera has to go, since it stops being true. In its place, the description of the opening helper says that cameras are counted in the order in which the test adds them, and the lookup says that it takes rows from the adapter directly. That second point is worth keeping: asking the adapter rather than the list view's children means the test does not depend on which rows happen to be laid out.

One assumption remains to be confirmed, namely that a second call to addCamera leaves the first camera in place. The old comment about each test adding one camera suggests as much, and if it turns out otherwise, the lookup fails at once with the missing name. I deliberately stop short of checking what the tip says right after the help page closes, because nothing in these tests states what is intended there. The new case should pin down only two things: that each camera's page speaks for that camera, and that unread alarms remain unread after a visit.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * The battery page of a battery camera from the device list, with the statistics of the stand-in
  * server (stubs/com/android/bc/server/battery.txt).
@@ -35,6 +37,10 @@
      */
     private StandInServer mServer;
     private MainActivity mActivity;
+    /**
+     * The names of the cameras, in the order in which the test adds them.
+     */
+    private final ArrayList<String> mCameraNames = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception
@@ -54,21 +60,46 @@
      */
     private Device batteryCamera(String name, String uid, String password, String uidType)
     {
+        mCameraNames.add(name);
         Device device = addCamera(name, uid, password);
         device.setUIDType(uidType);
         return device;
     }
 
-    /** Opens the battery page from the device list and returns its tip once loaded. */
-    private TextView openBatteryPage()
+    /** The row of the device list that shows the name, taken from the adapter directly. */
+    private View rowOf(String name, DeviceConfigListFragment list, ListView listView)
+    {
+        for (int position = 0; position < list.getDeviceListAdapter().getCount(); position++)
+        {
+            View row = list.getDeviceListAdapter().getView(position, null, listView);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty())
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the device list shows " + name);
+    }
+
+    /** Goes back from the battery page and waits for the device list. */
+    private void leaveBatteryPage()
+    {
+        mActivity.getCurrentTopFragment().onBackPressed();
+        assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof DeviceConfigListFragment));
+    }
+
+    /**
+     * Opens the battery page of a camera from the device list and returns its tip once loaded. The
+     * cameras are counted from 0 in the order in which the test adds them.
+     */
+    private TextView openBatteryPage(int camera)
     {
         assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof DeviceConfigListFragment));
         DeviceConfigListFragment list = (DeviceConfigListFragment) mActivity.getSupportFragmentManager()
                 .findFragmentByTag(DeviceConfigListFragment.class.getName());
         ListView listView = list.getView().findViewById(R.id.device_list_view);
-        // The row for position 0 is taken from the adapter directly and its battery button
-        // clicked; each test adds one camera, so that row is the camera's.
-        list.getDeviceListAdapter().getView(0, null, listView).findViewById(R.id.device_list_battery_button).performClick();
+        rowOf(mCameraNames.get(camera), list, listView).findViewById(R.id.device_list_battery_button).performClick();
         // The page counts as loaded only once its main container is visible, so the tip read below
         // already holds the server's answer.
         assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof BatteryAnalysisFragment
@@ -86,13 +117,19 @@
         return mActivity.getCurrentTopFragment().getView().findViewById(R.id.power_warning_image).getVisibility();
     }
 
+    /** Adds the camera with too many alarms, still unread, and a low battery. */
+    private void addCameraWithWarnings()
+    {
+        batteryCamera("Keen", "95270000C0FFEE02", "keen2468", Device.UID_QR);
+    }
+
     @Test
     public void tooManyAlarmsAreToldUntilReadThenTheLowBattery()
     {
-        batteryCamera("Keen", "95270000C0FFEE02", "keen2468", Device.UID_QR);
+        addCameraWithWarnings();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        TextView tip = openBatteryPage();
+        TextView tip = openBatteryPage(0);
         assertEquals(mActivity.getString(R.string.battery_page_power_consumption_online_too_long_tip), tip.getText().toString());
         assertEquals(View.VISIBLE, warningVisibility());
         // Clicking the tip opens the help for too many PIR alarms; two back presses then return to
@@ -101,24 +138,52 @@
         assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof KeenTooMuchPIRAlarmHelpFragment));
         mActivity.getCurrentTopFragment().onBackPressed();
         assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof BatteryAnalysisFragment));
-        mActivity.getCurrentTopFragment().onBackPressed();
-        assertTrue(waitFor(() -> mActivity.getCurrentTopFragment() instanceof DeviceConfigListFragment));
+        leaveBatteryPage();
 
         // The alarms were read: the low battery comes next.
-        assertEquals(mActivity.getString(R.string.battery_page_low_power_tip), openBatteryPage().getText().toString());
+        assertEquals(mActivity.getString(R.string.battery_page_low_power_tip), openBatteryPage(0).getText().toString());
         assertEquals(View.VISIBLE, warningVisibility());
+    }
+
+    @Test
+    public void eachCameraTellsItsOwnBatteryAndKeepsItsUnreadAlarms()
+    {
+        addCameraWithWarnings();
+        addCameraWithoutWarnings();
+        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String alarmsTip = mActivity.getString(R.string.battery_page_power_consumption_online_too_long_tip);
+
+        assertEquals(alarmsTip, openBatteryPage(0).getText().toString());
+        assertEquals(View.VISIBLE, warningVisibility());
+        leaveBatteryPage();
+
+        assertEquals(String.format(Utility.getResString(R.string.battery_page_battery_use_tip),
+                                   Utility.getResString(R.string.client_name), "360"),
+                     openBatteryPage(1).getText().toString());
+        assertEquals(View.GONE, warningVisibility());
+        leaveBatteryPage();
+
+        // The tip was seen but never clicked, so the alarms are still unread.
+        assertEquals(alarmsTip, openBatteryPage(0).getText().toString());
+        assertEquals(View.VISIBLE, warningVisibility());
+    }
+
+    /** Adds the camera whose battery page has nothing to warn of. */
+    private void addCameraWithoutWarnings()
+    {
+        batteryCamera("Argus", "95270000BA77E501", "argus135", Device.UID_CARD);
     }
 
     @Test
     public void aBatteryWithoutWarningsTellsItsLongestRun()
     {
-        batteryCamera("Argus", "95270000BA77E501", "argus135", Device.UID_CARD);
+        addCameraWithoutWarnings();
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // 21600 s of colour video on a full battery: 360 minutes.
         assertEquals(String.format(Utility.getResString(R.string.battery_page_battery_use_tip),
                                    Utility.getResString(R.string.client_name), "360"),
-                     openBatteryPage().getText().toString());
+                     openBatteryPage(0).getText().toString());
         // GONE rather than hidden, so the warning image takes no space on the page.
         assertEquals(View.GONE, warningVisibility());
     }
